The trend chart home screen wires each of its eight lottery tiles with its own hand-written click handler. These are eight near-identical anonymous classes, and each one hard-codes a lottery name. The pairing between a tile and the name sent to the chart screen is spread across a long block, so it is hard to check against the names the chart screen accepts. Adding a lottery means copying another handler. I want the tile-to-lottery pairing kept in one place and handled in one way. Every tile should open the same chart it opens today.

Today onCreate finds eight LinearLayout tiles by id and then registers eight separate anonymous View.OnClickListener instances. Each calls launchChart with a literal Chinese lottery name: "双色球" for llSSQ, "3D" for llSanD, "快乐8" for llKL8, "七乐彩" for llQLC, "大乐透" for llDLT, "排列三" for llPL3, "排列五" for llPL5 and "七星彩" for llQXC. launchChart is already shared. It builds an Intent to TrendChartBase, puts the name under "LotteryType" in a bundle, nests that bundle under "Info" and starts the activity. All that differs between the eight handlers is one string.

The trouble is where that mapping lives. The comment on launchChart says the name must exactly match a case in TrendChartBase.setLotteryType. But the eight names checked against that rule sit about seven lines apart, each buried in boilerplate. Reviewing the names against the chart screen means scanning the whole block. A new lottery needs a new field, a new findViewById line and a fresh six-line listener, and any one of those can be mistyped.

I want the pairing to be data. I will add two parallel static tables to the class. TILE_IDS holds the eight R.id values and TILE_LOTTERIES holds the eight names, in the same order. A comment above them states the rule that each name must match a case in setLotteryType, and that a new tile needs only one new pair. Now the eight names sit next to each other, four per line, and can be read at a glance.

One shared listener then replaces the eight anonymous classes. It is a final field built once per activity. Its onClick reads view.getId(), walks TILE_IDS until it finds that id, and calls launchChart with the name at the same index. onCreate registers it with a short loop over TILE_IDS, calling findViewById(id).setOnClickListener(tileClickListener). The eight tile fields and their findViewById assignments stay as they are, because nothing in this task needs them changed.

I also thought about putting the name in each tile's tag with setTag and reading it back in onClick. That would skip the search. But tags are general-purpose, and the layout or some other code might already use them for something else. The lookup by id touches nothing but the click listener, and eight comparisons per tap cost nothing. A third choice was a map from id to name. Two arrays are simpler. They keep the order the tiles are registered in, and they need no new import.

Order matters a little. The old code attached listeners in the order ssq, sanD, kl8, qlc, dlt, pl3, pl5, qxc. The tables use exactly that order, so the tiles are registered the same way. That order is unlikely to matter to anyone, but keeping it costs nothing.

Here is one example. A tap on the tile with id R.id.llDLT today runs the dltLayout handler, which calls launchChart("大乐透"). With the new code the shared listener gets the id of R.id.llDLT and finds it at index 4 of TILE_IDS. TILE_LOTTERIES[4] is "大乐透", so it calls launchChart("大乐透"). The intent carries a bundle under "Info" with LotteryType set to "大乐透", the same as before.

A second example is the tile with id R.id.llSanD. Before, it called launchChart("3D"). Now the id matches index 1 of TILE_IDS, and TILE_LOTTERIES[1] is "3D", so the result is the same. If a view that is not in the table ever got this listener, the loop would find no match and onClick would return without starting anything. It would not throw. That cannot happen today, because onCreate attaches the listener only to ids taken from TILE_IDS.

There is one more edge case. If a layout lacked one of these ids, findViewById would return null and the setOnClickListener call would throw a NullPointerException. The old code fails the same way, since it called setOnClickListener on the null result of the cast. So nothing gets worse. I will not add a null guard, because it would hide a broken layout instead of exposing it. The R.id values may not be compile-time constants if this is a library module. That does not matter, because the array initializer simply runs when the class is initialised.

The two tables must stay the same length. If TILE_LOTTERIES were shorter, a match near the end would throw ArrayIndexOutOfBoundsException when the tile is tapped. If it were longer, the extra names would never be used. Keeping both tables next to each other, with the same four-per-line layout, makes a mismatch easy to spot, and a test should pin it down as well.

Nothing outside this class needs to change. NavigationBar still starts TrendChartHome by class, and the activity test still builds it through Robolectric with setup(), which runs onCreate and the registration loop. The public shape of the activity does not change. The extras sent to TrendChartBase are byte-for-byte the same, so setLotteryType on the receiving side needs no change. The old comment "one for each lottery that setLotteryType knows" goes away with the block it described. Its meaning moves to the comment on the tables, so no comment is left saying something false.

For tests, I would extend the activity test to click each of the eight tiles in turn. For each click it should check, through Robolectric's shadow of the application, that the next started intent targets TrendChartBase. It should also check that its "Info" bundle holds the expected LotteryType string for that tile. A separate small check should confirm that the two tables have equal length. That keeps the one-to-one mapping honest when someone adds a ninth lottery later.

@@ -33,6 +33,33 @@
     private LinearLayout qxcLayout;
 
     /**
+     * Tile ids and the lottery names they open, pair by pair in the same order. Each name must
+     * exactly match a case in TrendChartBase.setLotteryType; a new tile needs only one new pair here.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.llSSQ, R.id.llSanD, R.id.llKL8, R.id.llQLC,
+            R.id.llDLT, R.id.llPL3, R.id.llPL5, R.id.llQXC
+    };
+    private static final String[] TILE_LOTTERIES = {
+            "双色球", "3D", "快乐8", "七乐彩",
+            "大乐透", "排列三", "排列五", "七星彩"
+    };
+
+    /** Shared by every tile: finds the tapped tile's id in TILE_IDS and opens its lottery. */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            for (int i = 0; i < TILE_IDS.length; i++) {
+                if (TILE_IDS[i] == id) {
+                    launchChart(TILE_LOTTERIES[i]);
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
      * The name must exactly match a case in TrendChartBase.setLotteryType. The bundle is nested
      * under "Info" because the receiver reads it with getBundleExtra("Info").
      */
@@ -58,55 +85,9 @@
         pl5Layout = (LinearLayout)findViewById(R.id.llPL5);
         qxcLayout = (LinearLayout)findViewById(R.id.llQXC);
 
-        // Each of the eight tiles passes one fixed name, one for each lottery that setLotteryType
-        // knows.
-        ssqLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchChart("双色球");
-            }
-        });
-        sanDLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchChart("3D");
-            }
-        });
-        kl8Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchChart("快乐8");
-            }
-        });
-        qlcLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchChart("七乐彩");
-            }
-        });
-        dltLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchChart("大乐透");
-            }
-        });
-        pl3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchChart("排列三");
-            }
-        });
-        pl5Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchChart("排列五");
-            }
-        });
-        qxcLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchChart("七星彩");
-            }
-        });
+        // Every tile in the table shares one listener, which looks up the tile's lottery name by id.
+        for (int id : TILE_IDS) {
+            findViewById(id).setOnClickListener(tileClickListener);
+        }
     }
 }
